Building the public profile view already links the review map content to the map context and the fragment lifecycle. The map content is therefore active even if the profile card is never displayed, or if its composition fails. Creating the view should have no effect on the map. The link should be made when the card content is first shown, before the profile content's own effects need it. It should still be made at most once per view instance, however often the content leaves and returns. Construction and injection of the view must keep working unchanged.

Today the `init` block calls `ratingsMapController.connectWithLifecycle(mapContext, fragment)`, so the link to the map is a side effect of constructing `PublicProfileView`. Nothing in that block depends on whether the card is displayed. As soon as the instance exists, the review map content follows the map context for the fragment lifecycle. `PublicProfileFragment` holds the view in a `Lazy`, which delays construction until first access, but first access to the object is still not the same as showing its content.

The gap is easiest to see when the actions are missing. `createContent` then throws an `IllegalStateException` and no card appears, yet the constructor has already linked the map content. The same holds for a view that is obtained and then never composed. A constructor that dependency injection calls is a poor place for this work, because whoever requests the object cannot tell that the request also touches the map.

I want the link to follow the first successful composition, so I move it into an effect that `createContent` starts just before the profile content. Calling `connectWithLifecycle` directly in the composable body would be shorter, but it would be wrong: a composition can be abandoned before it is applied, and the link would remain. An effect runs only after the composition has been applied. The call sits after the check for missing actions, so the failing case never reaches it.

Among the effect APIs I choose `DisposableEffect`. Its body runs synchronously when the composition is applied, and effects of this type run in the order in which they entered the composition. Starting it ahead of `PublicProfile` therefore means the map content is linked before any effect inside that composable runs. `LaunchedEffect` would push the work into a coroutine, and `SideEffect` callbacks run after the remembered effects, so neither gives that order. The cost is an empty `onDispose`, which I explain in a comment, because the fragment lifecycle handles the end of the link.

An effect alone does not guarantee a single link. If the content leaves the composition and later returns with the same view instance, the effect runs again, and a second `connectWithLifecycle` call could register the same map content twice. A remembered flag would be lost together with the composition, so I keep `isMapContentConnected` as a property of the view. That gives the flag the same scope as the old `init` block, namely one link per instance. I set it only after the call returns, so a call that throws is not recorded as a link.

The effect is keyed on the view itself. If another `PublicProfileView` instance ever takes the same position in a composition, its own map content still gets linked. A constant key would skip that second instance. Ordinary recomposition with the same instance does not restart the effect.

The constructor needs a small change, because `mapContext` and `fragment` are currently plain parameters that are available only during initialisation. They become private properties with the same names, types and positions, so the generated factory, which passes nine positional arguments, compiles unchanged. Holding the fragment is acceptable here, since the fragment itself owns the view through its `Lazy`. The file's header comment says the link is made when the view is built, so that sentence must change as well.

Three examples show the difference. For a view that is built but never composed, the present code calls `connectWithLifecycle` once and the new code calls it zero times. With `actions` equal to null, the present code links the map content and then throws, while the new code throws the same exception and links nothing. For content that is shown, removed and shown again, both versions make exactly one call, but the new one makes it when the first composition is applied.

A test should pin down those three call counts, and also that the link exists before an effect started by the profile content runs. One point still has to be checked: whether any code uses the review map content between construction and the first display of the card. Connecting later in the fragment lifecycle is probably harmless, since lifecycle observers are brought up to the current state when they are added and `LiveData` delivers its latest value to a new active observer.

@@ -2,12 +2,13 @@
  * Hosts the public profile card as a Compose card view. The profile viewmodel and actions come
  * from the base class when content is composed. The reviews and photos viewmodels, their actions
  * and the review map content are injected and passed straight into the PublicProfile composable.
- * The map content is tied to the map context and the fragment lifecycle once, when the view is
- * built.
+ * The map content is tied to the map context and the fragment lifecycle once, when the card
+ * content is shown for the first time. Building the view alone does not touch the map.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 
@@ -35,17 +36,40 @@
     private val photosViewActions: IUserPhotosViewActions,
     private val ratingsMapController: PoiReviewMapContent,
     appTheme: IAppTheme,
-    mapContext: LiveData<MapContext>,
-    fragment: Fragment,
+    private val mapContext: LiveData<MapContext>,
+    private val fragment: Fragment,
     composeUiComponents: MapAppUiComponents
 ) : ComposeCardView<IPublicProfileViewModel, IPublicProfileViewActions>(appTheme, composeUiComponents) {
 
     /**
-     * This runs once per instance, so the review map content is linked to the given map context
-     * and fragment lifecycle before any member of this view can be called.
+     * The link follows the fragment lifecycle, while the card content may leave the composition
+     * and return to it. The flag is therefore kept in the view and not in the composition.
      */
-    init {
+    private var isMapContentConnected = false
+
+    /**
+     * Links the review map content to the map context and fragment lifecycle. Only the first
+     * call has an effect, later calls keep the existing link.
+     */
+    private fun connectMapContent() {
+        if (isMapContentConnected)
+            return
+
         ratingsMapController.connectWithLifecycle(mapContext, fragment)
+        isMapContentConnected = true
+    }
+
+    /**
+     * Connects the review map content once the composition is applied, so a composition that
+     * fails or is abandoned leaves the map untouched.
+     */
+    @Composable
+    private fun ConnectMapContentEffect() {
+        DisposableEffect(this) {
+            connectMapContent()
+            // Nothing to undo here, the link ends with the fragment lifecycle.
+            onDispose { }
+        }
     }
 
     @Composable
@@ -60,6 +84,10 @@
         // whose controls do nothing.
         if (actions == null)
             throw IllegalStateException("Missing IPublicProfileViewActions for PublicProfileView")
+
+        // This has to stay ahead of PublicProfile, so that the map content is connected before
+        // the effects of the profile content run.
+        ConnectMapContentEffect()
 
         // The card state is remembered against the given card view, so it survives recomposition
         // of this content.
